When a scroll event asks the main screen to return to the top, it animates through the whole distance, however far down the user is. From deep in the screen, all the content rushes past. A return from far away should show only a short final glide of about one screen height. Short returns should look as they do today, and onCardClick should still follow once the top is reached.

The scroll-to-top effect is keyed on viewState.scrollPosition. When that value is non-null, it calls scrollState.animateScrollTo(0) and then onCardClick(). The animation always starts at the current offset, so its length in pixels is whatever the user has scrolled. That looks fine near the top. From many screens down, everything in between sweeps by too fast to read, and it tells the user nothing except that the screen is moving up.

I want to limit the animated part rather than drop the animation. Replacing animateScrollTo(0) with scrollTo(0) would be simpler, but the screen would then change abruptly even for a small offset, and the user would lose the cue that the content moved upwards. Making the animation slower for long distances would only delay onCardClick, which waits for the scroll to finish. So the effect first jumps to one screen height below the top if the offset is larger than that, and then runs the same animateScrollTo(0). The limit comes from LocalConfiguration.current.screenHeightDp, converted to pixels through LocalDensity because the scroll state counts pixels. A fixed pixel number would mean a different physical distance on each density. The screen height is at least about as large as the visible part of the box, so the glide still covers roughly a full view of content.

Take a screen 640 dp high at density 2, which gives a limit of 1280 px. With an offset of 9000, the present code animates from 9000 to 0. The new code jumps to 1280 and animates only from 1280 to 0. With an offset of 480, the comparison is false, so both versions animate from 480 to 0. An offset of exactly 1280 also skips the jump, because the comparison is strict and there would be nothing to jump over. An offset above the limit also means that the limit is a reachable position, so the jump is not cut short by the end of the content.

Both scroll calls suspend and run in order inside the same effect, so onCardClick() still comes last and runs once per completed scroll. If a newer scrollPosition value cancels the effect, onCardClick() is skipped as before. One difference is that an interruption after the jump leaves the user within one screen height of the top instead of somewhere along the long way up. I accept that, because the event asked for the top anyway. The limit is computed outside LaunchedEffect, since composition locals can only be read in composition. It is not a key of the effect, because a change of screen height alone must not trigger another scroll.

A Compose UI test should start from an offset well above one screen height, send a new scrollPosition and check that the first animated frame is no further down than the limit, that the final offset is 0 and that onCardClick is called once. A second case should start below the limit and check that the offset falls gradually from its starting value, with no jump. A null scrollPosition should still leave the offset alone and call nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -115,13 +116,24 @@
             .padding(paddingValues)
             .withResourceIdTag("box_main_screen")
     ) {
+        // The longest distance that a return to the top animates: one screen height. It is
+        // converted to pixels because scrollState counts in pixels, for example 640.dp becomes
+        // 1280 at density 2.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxAnimatedScroll = with(LocalDensity.current) { screenHeight.roundToPx() }
+
         // Прокрутка экрана вверх по событию из состояния
         LaunchedEffect(viewState.scrollPosition) {
-            // The effect restarts only when scrollEvent changes to a different value, and a null
-            // event does nothing. animateScrollTo suspends until the animation ends, so
+            // The effect restarts only when scrollPosition changes to a different value, and a
+            // null value does nothing. Both scroll calls suspend until they are done, so
             // onCardClick runs only after the box reaches the top. It is skipped if a newer event
             // cancels the effect mid-scroll.
             if (viewState.scrollPosition != null) {
+                // From far down, jump close to the top first, so that the content in between does
+                // not rush past. Shorter distances are animated in full.
+                if (scrollState.value > maxAnimatedScroll) {
+                    scrollState.scrollTo(maxAnimatedScroll)
+                }
                 scrollState.animateScrollTo(0)
                 onCardClick()
             }
